Feed-wall balancing always returns at most five cached ads, because that cap is fixed throughout the selection. Slots that show fewer or more ads cannot ask for a different amount. The cap should be chosen by the caller. Existing callers should still get five.

The selection in balanceList runs in two phases, and both are bounded by a literal 5. Phase one runs only while priorityMap.size() < 5. It takes one item each from up to 5 - priorityMap.size() unlisted providers. Phase two runs while result.size() < 5 and fills the remaining 5 - result.size() slots from the index, with fallbacks. The cap is therefore spread over four expressions, and nothing outside can change it. A caller that wants two or eight ads has to trim or repeat the call. Trimming is awkward because every chosen item has already been given a new order value and passed to addToPool.

I want a three-argument balanceList that takes maxCount and uses it in place of every 5 in the two phase guards and shortfall computations. The existing two-argument method becomes a one-line delegate passing 5, so its callers keep their signature and their results. I considered a setting on the pool, but the number of ads is a property of the request, not of the pool. A per-call parameter also keeps the pool state untouched.

A maxCount below 1 would leave result empty. I want to reject it with an IllegalArgumentException at the top, before removeExpired and clearAds run, so that a bad argument has no side effects. When the providers list already has at least maxCount distinct names, phase one is skipped by its guard, so its shortfall never goes negative. The comments that say "five" in both phases and at the return must be reworded to maxCount.

Take order [A, B] and cache [A1, C1, A2, D1]. With maxCount 2, phase one is skipped because 2 is not below 2. In phase two, slot 0 yields A1. Slot 1 (B) has no item, so the first fallback takes C1, the first item whose provider is unmapped, giving [A1, C1]. With maxCount 3, phase one takes C1. Phase two then takes A1 for slot 0, and the first fallback takes D1 for slot 1, giving [C1, A1, D1]. The old code could only return up to five here. Tests should pin these lists, check that the two-argument call matches maxCount 5, and check that 0 throws.

@@ -31,6 +31,16 @@
 public final class PoolBalancer {
 
     public static List balanceList(AdPool pool, List providers) {
+        return balanceList(pool, providers, 5);
+    }
+
+    /**
+     * 按广告名称顺序从缓存池中取出最多 maxCount 个广告。
+     */
+    public static List balanceList(AdPool pool, List providers, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         if (AdManager.getInstance().getConfigManager().isDebug()) {
             String message = "获取信息流墙广告 移除超时之前广告池广告数量: " + pool.getCount() + " 配置下限: " + pool.getLowerLimit();
         }
@@ -95,13 +105,13 @@
         List<AdItem> result = new ArrayList<>();
 
         // 额外会话 未达上限时 从缓存池获取不同广告主广告
-        if (priorityMap.size() < 5) {
+        if (priorityMap.size() < maxCount) {
             Set addedItems = new HashSet<>();
-            // Phase one takes one item each from providers not yet in priorityMap, at most five
-            // minus the listed count. E.g. order [A, B] and cache [A1, C1, A2, D1] give missing 3:
-            // pass one takes C1, pass two skips C1 since C is now mapped and takes D1, and pass
-            // three finds nothing.
-            int missing = 5 - priorityMap.size();
+            // Phase one takes one item each from providers not yet in priorityMap, at most maxCount
+            // minus the listed count. E.g. maxCount 5, order [A, B] and cache [A1, C1, A2, D1] give
+            // missing 3: pass one takes C1, pass two skips C1 since C is now mapped and takes D1,
+            // and pass three finds nothing.
+            int missing = maxCount - priorityMap.size();
             for (int j = 0; j < missing; j++) {
                 for (AdItem item : cachedItems) {
                     String providerName = item.getAdObject().getAdProviderName();
@@ -129,11 +139,11 @@
         }
 
         // 固定广告位获取广告 未达上限时 按广告名称获取广告
-        if (result.size() < 5) {
+        if (result.size() < maxCount) {
             Set addedItems = new HashSet<>();
-            // Phase two fills up to five in total; result never grows past five because each phase
-            // adds at most the shortfall it computed.
-            int remaining = 5 - result.size();
+            // Phase two fills up to maxCount in total; result never grows past maxCount because each
+            // phase adds at most the shortfall it computed.
+            int remaining = maxCount - result.size();
 
             for (int j = 0; j < remaining; j++) {
                 // Slot j reads the index built above; a missing slot gives null, which equals()
@@ -230,7 +240,7 @@
                         " 时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(ad.getCreateTime()));
             }
         }
-        // The returned list holds zero to five items, and it is empty when the cache copy is
+        // The returned list holds zero to maxCount items, and it is empty when the cache copy is
         // empty.
         return result;
     }
